Two LocationMapKeys for places on the same map of one event are simply unequal, just like keys for unrelated maps. Code holding two keys should be able to ask whether they share a map, so navigation can treat a pin change differently. Equality must stay unchanged.

Equality on LocationMapKey is all or nothing. equals compares eventId, title, map and pin and returns false at the first difference, so a change of place on one map looks the same as a jump to another map. The file header says that all four values drive equality, which is right for deciding whether two keys are the same screen. It leaves no way to ask the coarser question of whether two screens lie on one map.

Relaxing equals is not an option. The session details test compares a whole key, including title and pin, with assertEquals, and a navigation history probably relies on different pins being different screens. Exposing the fields would also work, but every caller would then have to repeat the rule for what counts as one map. I prefer a separate predicate on the key, isOnSameMapAs, which compares eventId and map and ignores title and pin. Title has to be ignored together with pin, because a key can take its title from the place's name, so two places on one map normally differ in both.

The delicate case is a null map. Such a key names no map, and what the screen then shows is probably decided by the factory, perhaps with the help of the pin. Claiming that two such keys share a map would be a guess, so they match only when they are fully equal. Checking equality first also means that every key is on the same map as itself, and the answer does not depend on which key is asked.

Take event 1 with the key "Main stage", map id 401, pin (4011, 0) and the key "Expo", map id 401, pin (201, 1). equals gives false today and still does, while the new predicate gives true. If the second key has map id 402 or belongs to event 2, the predicate gives false. A test should pin down these cases, plus two null-map keys with different pins, which give false, and two equal null-map keys, which give true.

@@ -1,7 +1,8 @@
 /*
  * Identifies a map screen for one event by its id, title and optional map and pin, and builds that
  * screen's view on demand. All four values go into the Parcel in a fixed order and drive equality
- * and hashing, so keys with equal fields count as the same screen.
+ * and hashing, so keys with equal fields count as the same screen. Different screens can still lie
+ * on one map, which isOnSameMapAs tells.
  */
 package com.allenex.syrefen.ui
 
@@ -65,6 +66,18 @@
         return true
     }
 
+    /**
+     * True if both keys lead to the same map of the same event, even when title and pin differ, as
+     * they do for two places on one map. A key without a map names none to compare, so it matches
+     * only a key that is equal to it.
+     */
+    fun isOnSameMapAs(other: LocationMapKey): Boolean {
+        if (this == other) return true
+        if (map == null) return false
+
+        return eventId == other.eventId && map == other.map
+    }
+
     override fun hashCode(): Int {
         var result = eventId.hashCode()
         result = 31 * result + title.hashCode()
